This click listener serves two unrelated screens, the custom quiz delete action and the study goal picker, and it tells them apart with bare 0 and 1 values in `kind`. In `onClick` the study goal path is a catch-all `default`, and both paths inline their casts from the shared `Object` fields. As a result, the meaning of each field per path is hard to follow, and any value other than 0 silently goes to the study goal handler. I want the two paths named and kept apart, each path's arguments readable in one place, and an unknown kind to fail loudly instead of being misrouted. What each click does today must stay the same.

Today the listener carries a `kind` that the first constructor sets to 0 and the second sets to 1, plus four `Object` fields and a `TextView`. In `onClick`, case 0 casts `target`, `adapterOrView`, `extra` and `popup` to the quiz types and calls `CustomQuizAdapter.CustomQuizViewHolder.onDeleteClick`. Every other value falls into `default`, which casts the same fields to the study goal types and calls `StudyGoalDialogFragment.onOptionSelected`. The javadoc on `kind` admits this: every value other than 0 goes to the study goal path.

The awkwardness is that the study goal path is defined as "not quiz" rather than as itself. Reading `onClick`, nothing says that `default` means kind 1. The reader has to pick through the casts inside the call to learn that `popup` is a `TextView` there and that `adapterOrView` is a plain `View`. The two paths also handle their casts differently. The quiz branch pulls each field into a typed local first, while the study goal branch casts inside the argument list of one long call. Because both branches sit inside one method, the per-path meaning of the shared fields is scattered.

I plan to name the two kinds with public constants, `KIND_QUIZ_DELETE` and `KIND_STUDY_GOAL`, holding 0 and 1. I keep the same numbers so that anything that reads the public `kind` field still sees exactly the values it sees today. The constructors assign the constants instead of literals. The `kind` javadoc then describes the constants and stops claiming that any non-zero value is routed to the study goal path. That claim will no longer be true, so the comment has to change with the code.

`onClick` becomes a plain dispatcher. One case calls a private `deleteQuizItem(view)`, the other calls a private `selectStudyGoalOption(view)`, and `default` throws an `IllegalStateException` naming the kind. Each private method casts its fields into locals whose names say what they are in that path, such as `dialog`, `anchor`, `option` and `secondLabel`. It then makes the same call with the same arguments in the same order as today. The clicked view still goes last in both calls.

I considered the bigger rewrite the code invites: giving each path its own typed fields, or splitting the class in two. Both would change or drop the public `Object` fields `target`, `adapterOrView`, `extra` and `popup`, and the class name itself may be relied on elsewhere. Keeping the fields and their types leaves the class compatible. It still puts each path's interpretation of those fields in one small method, where the casts can be read next to the call they feed.

As for behaviour, a listener built with the quiz constructor has kind 0. Before, it took case 0 and called `onDeleteClick(textView, asset, adapter, holder, window, view)`. After, it takes `KIND_QUIZ_DELETE`, and `deleteQuizItem` makes that identical call. A listener built with the study goal constructor has kind 1. Before, it fell into `default` and called `onOptionSelected(dialog, view, option, textView, popup-as-TextView, clickedView)`. After, it matches `KIND_STUDY_GOAL`, and `selectStudyGoalOption` passes those same six values in that order. Neither constructor can produce any other value, because `kind` is final and set only there, so the new `default` cannot be reached through the current constructors.

The throwing `default` matters if a third path is ever added. Under the old switch, a hypothetical kind 2 would have been treated as a study goal click and would most likely have failed inside a cast, for example a `ClassCastException` on `(StudyGoalDialogFragment)this.target`, far from the real cause. Under the new switch, the same value stops at the dispatcher with a message that names the kind. Java accepts the constants as case labels because they are `static final int` fields with constant initialisers.

No callers need to change. The constructors keep their signatures, parameter order and field assignments, and the public fields keep their names and types. The only public additions are the two constants, which callers may use but need not. I also want the constructor javadoc to say which path each constructor selects, so the link between constructor and constant is stated rather than inferred.

A test should build each variant and check that `kind` equals the matching constant, so it is still 0 and 1. Clicking should then reach the matching handler with the field values in the order given above. A quiz listener's click must reach `onDeleteClick` with the clicked view last. A study goal listener's click must reach `onOptionSelected` with the two labels in the order `textView`, then `popup`. The unknown-kind branch cannot be reached through the constructors, so it needs no test beyond reading it.

@@ -20,8 +20,17 @@
 public final class ClickActionListener2 implements View.OnClickListener
 {
     /**
-     * 0 marks the quiz delete path and 1 the study goal path; onClick sends every value other than
-     * 0 to the study goal path.
+     * Kind of a listener built for a custom quiz item; a click forwards to the holder's delete handler.
+     */
+    public static final int KIND_QUIZ_DELETE = 0;
+    /**
+     * Kind of a listener built for the study goal dialog; a click forwards to its option handler.
+     */
+    public static final int KIND_STUDY_GOAL = 1;
+    
+    /**
+     * Either KIND_QUIZ_DELETE or KIND_STUDY_GOAL, fixed by the constructor; onClick rejects any
+     * other value instead of routing it to one of the two paths.
      */
     public final int kind;
     public final TextView textView;
@@ -33,8 +42,11 @@
      */
     public final Object popup;
     
+    /**
+     * Builds a KIND_QUIZ_DELETE listener; the arguments are handed to onDeleteClick in this order.
+     */
     public ClickActionListener2(final TextView textView, final NavigationItemAsset target, final CustomQuizAdapter adapterOrView, final CustomQuizAdapter.CustomQuizViewHolder extra, final PopupWindow popup) {
-        this.kind = 0;
+        this.kind = KIND_QUIZ_DELETE;
         this.textView = textView;
         this.target = target;
         this.adapterOrView = adapterOrView;
@@ -45,9 +57,10 @@
     /**
      * Here textView and popup are two different labels, and the parameters arrive in the same
      * order that onOptionSelected later receives them: dialog, view, option, then the two labels.
+     * The listener has kind KIND_STUDY_GOAL.
      */
     public ClickActionListener2(final StudyGoalDialogFragment target, final View adapterOrView, final StudyGoalOption extra, final TextView textView, final TextView popup) {
-        this.kind = 1;
+        this.kind = KIND_STUDY_GOAL;
         this.target = target;
         this.adapterOrView = adapterOrView;
         this.extra = extra;
@@ -58,18 +71,35 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            default: {
-                StudyGoalDialogFragment.onOptionSelected((StudyGoalDialogFragment)this.target, (View)this.adapterOrView, (StudyGoalOption)this.extra, this.textView, (TextView)this.popup, view);
+            case KIND_QUIZ_DELETE: {
+                this.deleteQuizItem(view);
                 return;
             }
-            case 0: {
-                final NavigationItemAsset asset = (NavigationItemAsset)this.target;
-                final CustomQuizAdapter adapter = (CustomQuizAdapter)this.adapterOrView;
-                final CustomQuizAdapter.CustomQuizViewHolder holder = (CustomQuizAdapter.CustomQuizViewHolder)this.extra;
-                final PopupWindow window = (PopupWindow)this.popup;
-                CustomQuizAdapter.CustomQuizViewHolder.onDeleteClick(this.textView, asset, adapter, holder, window, view);
+            case KIND_STUDY_GOAL: {
+                this.selectStudyGoalOption(view);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
             }
         }
     }
+    
+    // Quiz path: target is the asset, adapterOrView the adapter, extra the holder, popup the window.
+    private void deleteQuizItem(final View view) {
+        final NavigationItemAsset asset = (NavigationItemAsset)this.target;
+        final CustomQuizAdapter adapter = (CustomQuizAdapter)this.adapterOrView;
+        final CustomQuizAdapter.CustomQuizViewHolder holder = (CustomQuizAdapter.CustomQuizViewHolder)this.extra;
+        final PopupWindow window = (PopupWindow)this.popup;
+        CustomQuizAdapter.CustomQuizViewHolder.onDeleteClick(this.textView, asset, adapter, holder, window, view);
+    }
+    
+    // Study goal path: target is the dialog, adapterOrView a plain view, extra the option, popup the second label.
+    private void selectStudyGoalOption(final View view) {
+        final StudyGoalDialogFragment dialog = (StudyGoalDialogFragment)this.target;
+        final View anchor = (View)this.adapterOrView;
+        final StudyGoalOption option = (StudyGoalOption)this.extra;
+        final TextView secondLabel = (TextView)this.popup;
+        StudyGoalDialogFragment.onOptionSelected(dialog, anchor, option, this.textView, secondLabel, view);
+    }
 }
